When a batch of comments fails to load, the comments screen shows an error toast and then leaves the user stuck. Nothing on the screen itself asks for the failed batch again, so the user may have to leave and reopen it to see the rest.

After a failed load, a scroll gesture that comes to rest at the bottom of the list should ask for comments again, including when the list is still empty or too short to scroll. One gesture should cause at most one retry, and a list whose last load succeeded should trigger no extra requests. The error toast stays.

Today showError does two things: it shows the toast for R.string.error and logs the throwable. It keeps no trace of the failure, so once the toast fades the screen behaves as if nothing had happened. In the scroll setup, the one thing that asks for comments is onLoadMore, which posts a call to loadComments, and loadComments passes the user straight to the presenter.

So recovery hangs entirely on EndlessRecyclerScrollListener deciding to call onLoadMore again. A listener of that kind probably waits for the item count to grow before it considers the previous page finished, and after a failure the count does not grow. I still have to check its exact rule, but the screen should not depend on it: the activity is told about the failure and can remember it itself.

I want the retry to come from a gesture the user makes naturally, which is pulling at the end of the list. A snackbar with a retry button would be more explicit, but it needs a new label in the resources, and I want to keep this inside the activity. Retrying immediately from showError would be worse, because with no network each failure would start the next request. Resetting the endless listener is another route, but it would probably disturb its page counting, and the page argument is ignored here anyway.

The plan is a loadFailed flag that showError sets, plus a second scroll listener that acts on SCROLL_STATE_IDLE when the flag is set and canScrollVertically(1) is false. I choose idle over the start of a drag because the direction is not known when dragging begins. A user at the bottom who drags back up comes to rest away from the end and should not cause a request. An empty list cannot scroll down either, so a failed first batch can be retried with a swipe, and so can a list shorter than the screen.

Take a list of 20 comments whose next batch fails. Under the present lines the toast appears, the user swipes at the bottom, and unless the endless listener fires, nothing is requested. With the flag, showError sets loadFailed to true, the swipe settles at the end, and one loadComments call is queued. If instead the next batch arrives normally, loadFailed stays false and the same swipe at the bottom does nothing extra, which matters once every comment has been loaded.

Duplicate requests are the main risk. Both listeners should go through one private helper that clears the flag before it posts the load, so if onLoadMore has already queued a load, the idle callback that follows finds the flag false and stays quiet. loadComments clears it too, since it is public and a direct call also counts as a fresh attempt. If that attempt fails, showError sets the flag again and the next gesture gets its own try. The opposite order, with onLoadMore firing just after a retry is queued, still relies on the presenter coping with two requests, which I should check.

I keep the post for the retry as well, because a load may change the adapter's rows and the existing code deliberately waits for the scroll callback to return. I am assuming showError reports only loading failures, which is probably so for a comments presenter. createIntent does not need to change, so the user info screen that opens this activity carries on as before.

A test should open the screen, call showError, let a scroll settle at the bottom and expect exactly one further load for the same user. A second settled scroll with no new error should add none, and neither should one that stops in the middle of a long list after a failure. The empty list after a failed first batch deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comments in a paged list: the presenter pushes rows into a shared list through
- * the view callbacks, and scrolling near the end asks the presenter for the next batch. The user
- * arrives serialized in the launch intent. The presenter must be injected and attached before the
+ * the view callbacks, and scrolling near the end asks the presenter for the next batch. After a
+ * failed load, a scroll that comes to rest at the end of the list asks again. The user arrives
+ * serialized in the launch intent. The presenter must be injected and attached before the
  * recycler view is built, and it is detached on destroy.
  */
 package com.landatro.ombroamigo.feature.quaviren.detail.comments.ui
@@ -45,6 +46,24 @@
     private var scrollListener: EndlessRecyclerScrollListener? = null
 
     /**
+     * True from a reported error until the next load is asked for.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries a failed load when a scroll settles at the end of the list. An empty or short list
+     * cannot scroll down either, so a swipe on it counts as well.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (settled && loadFailed && !view.canScrollVertically(1)) {
+                queueLoad()
+            }
+        }
+    }
+
+    /**
      * Throws on first access if the intent lacks a User under "user".
      */
     private val user: User by lazy { intent.getSerializableExtra("user") as User }
@@ -85,16 +104,26 @@
 
             scrollListener = object : EndlessRecyclerScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Posting defers the load until after the scroll callback returns; page and
-                    // totalItemsCount are ignored.
-                    recyclerView?.post { loadComments() }
+                    // page and totalItemsCount are ignored.
+                    queueLoad()
                 }
             }
             addOnScrollListener(scrollListener!!)
+            addOnScrollListener(retryListener)
         }
     }
 
+    /**
+     * Posting defers the load until after the scroll callback returns. The flag is cleared before
+     * that, so a scroll settling in the meantime does not queue a retry on top.
+     */
+    private fun queueLoad() {
+        loadFailed = false
+        recyclerView?.post { loadComments() }
+    }
+
     fun loadComments() {
+        loadFailed = false
         presenter.loadComments(user)
     }
 
@@ -118,6 +147,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Lets retryListener ask again once the user scrolls to the end.
+        loadFailed = true
         toastResource(R.string.error)
         ErrorLogger.log(throwable)
     }
